The application's `onCreate` does all of the start-up work inline: tag, attribution and event analytics, remote config, consent, the notification channel, the picture loader and the work queue. Two separate `try` blocks and a manifest flag test sit in the middle of it, so the order of the steps and the failures each one tolerates are hard to read.

Make the start-up sequence readable at a glance, and keep each concern and its error handling together. Simplify the notification channel set-up too. Start-up must behave as it does today: same order, same arguments, same tolerated failures.

`onCreate` assigns `sInstance` and then works at two levels at once. It decides the order in which things start, and it also spells out how each of them is configured. The first statement after the assignment computes a debuggable flag inside an argument list and opens an `apply` block. Further down come a `try` for `CmpHelper`, a call to `createNotificationChannel()`, and another `try` for Picasso and WorkManager. Only the channel has a function of its own, so it is the one step a reader can take in by name.

The cause is simply that every library's set-up goes straight into the same body. The cost is in maintenance: anyone adding a step has to work out which `try` they are near and what it swallows. The two handlers differ. The consent one catches any `Exception` and logs it, while the Picasso and WorkManager one catches only `IllegalStateException` and stays silent.

The channel step already suggests the shape I want, a private function with a short KDoc comment that `onCreate` calls. I extend it to the rest with `initAnalytics()`, `initConsent()` and `initPicturesAndWork()`. `onCreate` then becomes five calls after the assignment, and each `try` lives in the function whose failure it handles. Remote config is already a single call with no handling of its own, so wrapping it would add a name and nothing else. It stays directly in `onCreate`.

I considered a shared helper that takes a block and swallows its exception, since there are two `try` statements. It would need parameters for the exception type and for whether to log, which is more machinery than two short handlers deserve. I also rule out moving the set-up into a separate class, because every step but remote config needs this `Application` as its context and nothing else would use such a class.

Order is the main thing to preserve. Today the sequence is `TagManager`, `FacebookSdk`, `Adjust`, `FirebaseAnalyticsManager`, `RemoteConfigManager`, `CmpHelper`, the channel, Picasso, then WorkManager. The first four run together, so they fit in `initAnalytics()` without anything being reordered around them, and the other calls follow in the same sequence. `sInstance = this` still comes before all of them. That matters because managers and services across the program reach the application through `AppController.getInstance()`, and some of these initialisers probably do so as well.

The Picasso and WorkManager pair needs care. Both calls share one `try`, so if `Picasso.setSingletonInstance` throws `IllegalStateException`, `WorkManager.initialize` is not reached. Giving each its own `try` looks tidier, but it would change which calls run when the picture loader is already set. This is a readability change, so I keep one `try` in one function and let the KDoc comment say so. Whether the two should be independent is a question to settle on its own.

The debuggable test becomes a private property, `isDebuggable`, next to the installed version code, since both are facts about the installed package. The present expression, `applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0`, is correct because Kotlin's infix `and` binds tighter than `!=`, but a reader used to Java may doubt it. I put parentheres around the `and` in the property. With `FLAG_DEBUGGABLE` equal to 2, flags of 0x42 give 2 and therefore `true`, and flags of 0x40 give 0 and therefore `false`, under both forms.

In the channel function I turn the version condition into an early return and ask for the service by class, which drops the cast. On API 25 the present code skips its `if` body, and the new code returns on the first line, so neither creates a channel. On API 26 both create `NOTIFICATION_CHANNEL_ID` with the app name and default importance. Looking up a service by class needs API 23, and the early return guarantees at least 26 by that point.

The class comment also needs attention. It mentions the analytics, consent and notification helpers but leaves out remote config, the picture loader and the work queue. Since `onCreate` becomes the list of steps, I name all of them there and point to it. The helpers follow in the order they are called, so the file reads in start-up order. All the new members are private, so callers have nothing to adapt to.

A test should pin down the behaviour that is easiest to lose. Creating the application twice in one process must not throw, since the silent handler exists for that case. A `CmpHelper.init` that throws must still leave the channel created on API 26 and the later steps run. A check at API 25 that `onCreate` completes without touching channels covers the early return. If the test set-up allows it, recording the order of the initialisers would guard the sequence itself.

@@ -25,7 +25,8 @@
 
 /**
  * The Application: the one instance that the managers, services and threads reach for a Context,
- * and the set-up of the analytics, consent and notification helpers that the app's code expects.
+ * and the set-up of the analytics, remote config, consent, notification, picture and work queue
+ * helpers that the app's code expects. [onCreate] lists the steps of that set-up in their order.
  */
 class AppController : Application() {
 
@@ -49,7 +50,18 @@
         super.onCreate()
         sInstance = this
 
-        TagManager.init(this, applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0).apply {
+        initAnalytics()
+        RemoteConfigManager.setup(FirebaseRemoteConfig.getInstance())
+        initConsent()
+        createNotificationChannel()
+        initPicturesAndWork()
+    }
+
+    /**
+     * The tag, attribution and event libraries.
+     */
+    private fun initAnalytics() {
+        TagManager.init(this, isDebuggable).apply {
             addLocalytics()
             addGATrackerId(getString(R.string.ga_tracker_id))
         }
@@ -57,13 +69,34 @@
         FacebookSdk.sdkInitialize(this)
         Adjust.onCreate(AdjustConfig(this, getString(R.string.adjust_app_token), AdjustConfig.ENVIRONMENT_SANDBOX))
         FirebaseAnalyticsManager.init(this)
-        RemoteConfigManager.setup(FirebaseRemoteConfig.getInstance())
+    }
+
+    /**
+     * The consent platform; when it fails, the failure is logged and the start-up goes on.
+     */
+    private fun initConsent() {
         try {
             CmpHelper.init(this)
         } catch (e: Exception) {
             AppLog.e("Consent platform not initialized", e)
         }
-        createNotificationChannel()
+    }
+
+    /**
+     * The local notifications post on this channel (Android 8 and later).
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    }
+
+    /**
+     * The picture loader and the work queue. They share one try: when the picture loader
+     * is already set, the work queue is left as it is.
+     */
+    private fun initPicturesAndWork() {
         try {
             // Pictures come through the app's one HTTP client, like its other requests
             Picasso.setSingletonInstance(Picasso.Builder(this).downloader(OkHttp3Downloader(NetworkUtils.getHttpClient())).build())
@@ -71,16 +104,6 @@
             WorkManager.initialize(this, Configuration.Builder().build())
         } catch (e: IllegalStateException) {
             // Both are set once per process; a host may create the Application again (tests)
-        }
-    }
-
-    /**
-     * The local notifications post on this channel (Android 8 and later).
-     */
-    private fun createNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
     }
 
@@ -98,6 +121,12 @@
     }
 
     /**
+     * Whether the installed package is debuggable; TagManager is told at start-up.
+     */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
      * The installed version code (manifest versionCode); the tags URL and the install version use it.
      */
     @Suppress("DEPRECATION")
